The armour tests only ever wear all four Adversity pieces at once, or none. Nothing checks that a single piece worn on its own gives exactly its own effects and no others. A bug that tied the effects to the full set, or gave one piece's effects for another, would go unnoticed. Add coverage that wears each piece alone and checks the result after a move.

Today every test starts from `wearingAll`, which fills all four armour slots from `h.hold`. The first test checks the full set of seven effects and then the empty map once the slots are cleared or filled with plain diamond pieces. The second test turns one piece's config key off and back on while the other three pieces stay worn. So each piece's effects are only ever seen alongside at least three other Adversity pieces. If the plugin checked for the whole set before applying anything, or looked up the wrong slot for a piece, these tests would probably still pass. The config test shows that switching one key off takes away that piece's effects while the other pieces keep theirs. It does not show that a piece gives its effects without the others being worn.

The new test walks over `PIECES`. For each one it builds a fresh `Harness` in the same temp dir, which the first test already does twice. It puts only that piece in its slot and calls `move`. The item comes from `h.hold("adv" + piece.toLowerCase())`. Lowercasing "Helmet", "Chestplate", "Leggings" and "Boots" gives exactly the four command names `wearingAll` already uses. None of the words has an uppercase I, so the default locale cannot change the result. To set the right slot from the word, I add a small `wear` helper that maps each word to `setHelmet`, `setChestplate`, `setLeggings` or `setBoots`. A switch on strings would also work, but a chain of `equals` checks matches how `allEffectsBut` already tests the words.

For the expected map I reuse `allEffectsBut` and do not write out a second table of effects. I copy the full set from `allEffectsBut("none")` and remove every key that is still present in `allEffectsBut(piece)`. What remains is exactly the piece's own effects with their amplifiers. This keeps the seven effect and amplifier pairs in one place, so a later change to an amplifier cannot leave the two tests disagreeing.

Take Helmet as an example. `allEffectsBut("Helmet")` holds the five effects from the chestplate, leggings and boots. Removing those keys from the full map leaves NIGHT_VISION at 0 and WATER_BREATHING at 1, and that is what `move` must return with only the helmet on. For Leggings, only FIRE_RESISTANCE at 4 remains. For Boots, SPEED at 2 and JUMP at 1 remain. The piece name is passed as the assertion message, as the config test already does, so a failure names the slot.

The fresh harness for each piece matters. Reusing one harness and swapping pieces would mix this check with the removal behaviour the first test already covers, and a stale effect could hide a wrong result. Nothing else in the file changes. The helper is private and static like the others, and no existing assertion is loosened.

@@ -75,6 +75,19 @@
         return effects;
     }
 
+    /** Puts the item in the armour slot that the named piece is worn in. */
+    private static void wear(PlayerInventory inventory, String piece, ItemStack item) {
+        if (piece.equals("Helmet")) {
+            inventory.setHelmet(item);
+        } else if (piece.equals("Chestplate")) {
+            inventory.setChestplate(item);
+        } else if (piece.equals("Leggings")) {
+            inventory.setLeggings(item);
+        } else if (piece.equals("Boots")) {
+            inventory.setBoots(item);
+        }
+    }
+
     @Test
     void wornPiecesGiveTheirEffectsOnAMoveAndTakeThemOffWithThem() throws Exception {
         Harness h = wearingAll(dir);
@@ -124,4 +137,18 @@
             assertEquals(allEffectsBut("none"), move(h), piece);
         }
     }
+
+    @Test
+    void eachPieceWornAloneGivesOnlyItsOwnEffects() throws Exception {
+        Map<PotionEffectType, Integer> all = allEffectsBut("none");
+        for (String piece : PIECES) {
+            // A fresh harness per piece, so no effect is left over from an earlier piece.
+            Harness h = new Harness(dir);
+            wear(h.steve.getInventory(), piece, h.hold("adv" + piece.toLowerCase()));
+            // The piece's own effects are those of the full set that leaving it out takes away.
+            Map<PotionEffectType, Integer> expected = new HashMap<PotionEffectType, Integer>(all);
+            expected.keySet().removeAll(allEffectsBut(piece).keySet());
+            assertEquals(expected, move(h), piece);
+        }
+    }
 }
